A parent node decides whether to collect a child's text only once, when the child is appended. The child's position and text are read at that moment and never again. If a layout sets the child's position afterwards, or the child gains more text afterwards, the parent's collected text is stale. A child moved to a simple position or to position 4 is left out, and text added to a child later is missing from its parent. The parent's text should always match the current position and text of the children it collected from, including through nested nodes.

Today appendChar evaluates `inner && concatenable && ch.isSimple() || concatenable && ch.getPosition() == 4` once, adds `ch.getText()` to `spPrFactory` when that holds, and then calls `addChild`. appendShort adds `coord.getText()` unconditionally. Both are one-shot string concatenations. Nothing connects the parent's text to the child after that, so the parent's text is a snapshot of the child's state at append time.

That snapshot is wrong whenever the child is configured after it is appended. `setPosition` is a plain public setter, and layouts create `CharNode` instances and configure them with setters such as `setFlagged` and `setCount`. It is probably common for position to be set in the same phase, possibly after the node is already in the tree. The same goes for text: a child that is appended and then gets its own children through appendChar or appendShort grows its own `spPrFactory`, but the parent still holds only the prefix.

Two concrete cases show it. Say a parent P starts with empty text and a child C has position 2 and text "ab". `P.appendChar(C, true)` collects nothing, because 2 is neither simple nor 4, so P's text stays "". Then `C.setPosition(0)` makes C simple, but P's text is still "". After the fix P's text becomes "ab". In the second case C has position 0 and text "ab" and is appended, so P's text is "ab". A later `C.appendShort(chunk)` with a chunk whose text is "cd" makes C's text "abcd". P stays at "ab" today and becomes "abcd" after the fix.

The fix is to stop treating collection as a one-time concatenation and treat it as a derived value. Each CharNode remembers, in append order, the children it appended through appendChar while concatenable and through appendShort, together with the `inner` flag of each appendChar call. It also remembers its own text as it was before the first child arrived. The collected text is then always the base text followed by the current text of every remembered child that is currently eligible. A child remembers which node collected it, so that a position change or a change to its own text can ask that node to rebuild. Because rebuilding a node also notifies its own collector, a change deep in the tree reaches every ancestor.

One alternative the code suggests is to keep the `+=` and patch the difference when a child changes. That would mean knowing where in the parent's string each child's text sits. Any later sibling's text shifts those offsets, so the bookkeeping would be as large as the rebuild and far more fragile. Rebuilding from the remembered list is simple and gives the same result as the old code whenever nothing changes after the append.

That equivalence matters for existing callers. If every child's position and text are final before it is appended, the rebuild after each append produces exactly the old string. The children are iterated in append order, the same eligibility condition is used, and the string is built with `+=` from the base. The base is the same `spPrFactory` value the old code started from, so even a null base concatenates the same way. When no child qualifies, the text stays equal to the base, just as the old code left it untouched. appendShort still adds text before `addChild`, and appendChar still skips text entirely when `concatenable` is false at the time of the call. A non-concatenable parent does not register itself as the child's collector at all, so the `concatenable` comment stays true. appendShort still ignores `concatenable`, and its comment only moves from "appends" to "collects".

The eligibility condition moves into a small private holder for each remembered child. The `concatenable` part drops out there because only concatenable calls are remembered. What remains is `inner && node.isSimple() || node.getPosition() == 4`, and I keep the comment about `&&` binding before `||`, since that precedence is still what decides the case of inner false with position 4. For a chunk entry eligibility is always true, and its text is re-read with `getText()` on every rebuild, so a chunk's text is also picked up fresh whenever anything else triggers a rebuild.

There are edge cases to think through. A child can be appended to more than one node, and then it remembers only the last concatenable collector, so only that node follows it. Nodes in this tree probably have a single parent, but that still has to be checked. The base text is captured on the first append. If something else writes `spPrFactory` directly after children have arrived, the next rebuild discards that write. As far as I can tell the field is only grown by these two methods, though a subclass writing it is possible and worth checking. A node appended into its own descendant would now recurse while rebuilding, but such a cycle is already broken as a tree.

`setPosition` now notifies the collector after storing the value. That is the only other setter that affects eligibility, and `isSimple` and `getPosition` both read the field, so nothing else needs a hook. `setOffset`, `setCount`, `setFlagged` and `setTarget` do not take part in collection and stay as they are. `createValue`, `getOrder` and the rest are untouched.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing ones. The remembered list is created lazily on the first append, which also fixes the moment the base text is captured. Nodes that never get children pay nothing beyond two null fields and the collector reference. The file header comment currently says text is appended for some children. I reword it to say the text is collected and kept in step with those children, so it stays accurate.

Tests should pin down both examples above: a position change after append, in both directions, so that going from 0 to 2 removes "ab" again, and text growth of a collected child. They should also check a three-level chain where a grandchild's position change reaches the top node. For the old behaviour, a test should confirm that appending fully configured children gives the same strings as before. That includes inner false with position 4, inner true with position 2, a non-concatenable parent that never collects, and appendShort on a non-concatenable parent that still collects.

@@ -1,13 +1,16 @@
 /*
- * Builds a text node that adds child nodes and, for some of them, appends their text to the
- * inherited spPrFactory string. The other members only hold position, offset, count, flag and link
- * state that callers set.
+ * Builds a text node that adds child nodes and, for some of them, collects their text into the
+ * inherited spPrFactory string, rebuilding it whenever a collected child's position or text
+ * changes. The other members only hold offset, count, flag and link state that callers set.
  */
 package com.aspose.slides.internal.nodes;
 
 import com.aspose.slides.internal.color.Size2;
 import com.aspose.slides.internal.linking.LinkTarget;
 import com.aspose.slides.internal.util.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharNode extends ContainerNode {
     private int count = 0;
@@ -22,6 +25,22 @@
     private int offset = 0;
 
     private boolean flagged = false;
+
+    /**
+     * Text of this node before any child text was collected, captured on the first append.
+     */
+    private String baseText;
+
+    /**
+     * Children appended through appendChar or appendShort, in order, so the collected text can be
+     * rebuilt when one of them changes.
+     */
+    private List<Contribution> contributions;
+
+    /**
+     * The node that collected this node's text, if any.
+     */
+    private CharNode collector;
 
     @Override
     public Size2 createValue(boolean prepare) {
@@ -45,26 +64,54 @@
     }
 
     // Text of the appended node is collected for simple positions (when inner) and for position 4.
+    // The decision is re-evaluated whenever the child's position or text changes later.
     public final void appendChar(CharNode ch, boolean inner) {
-        // The && pairs bind before ||, so with inner false only position 4 collects text; for
-        // example, inner true with position 2 adds the child without its text.
-        if (inner && concatenable && ch.isSimple()
-                || concatenable && ch.getPosition() == 4) {
-            spPrFactory += ch.getText();
+        if (concatenable) {
+            startCollecting();
+            contributions.add(new Contribution(ch, null, inner));
+            ch.collector = this;
+            rebuildText();
         }
         addChild(ch);
     }
 
     public final void appendShort(TextChunk coord) {
-        // Always appends the chunk's text, whatever the concatenable flag says.
-        spPrFactory += coord.getText();
+        // Always collects the chunk's text, whatever the concatenable flag says.
+        startCollecting();
+        contributions.add(new Contribution(null, coord, true));
+        rebuildText();
         addChild(coord);
+    }
+
+    private void startCollecting() {
+        if (contributions == null) {
+            contributions = new ArrayList<Contribution>();
+            baseText = spPrFactory;
+        }
+    }
+
+    // Recomputes the collected text from the current state of every remembered child and passes
+    // the change on to the node that collected this one.
+    private void rebuildText() {
+        String text = baseText;
+        for (Contribution contribution : contributions) {
+            if (contribution.isCollected()) {
+                text += contribution.getText();
+            }
+        }
+        spPrFactory = text;
+        if (collector != null) {
+            collector.rebuildText();
+        }
     }
 
     private int baseIndex = 0;
 
     public final void setPosition(int value) {
         position = value;
+        if (collector != null) {
+            collector.rebuildText();
+        }
     }
 
     public final LinkTarget getTarget() {
@@ -105,4 +152,31 @@
     public final int getCount() {
         return count;
     }
+
+    private static final class Contribution {
+        private final CharNode node;
+
+        private final TextChunk chunk;
+
+        private final boolean inner;
+
+        Contribution(CharNode node, TextChunk chunk, boolean inner) {
+            this.node = node;
+            this.chunk = chunk;
+            this.inner = inner;
+        }
+
+        boolean isCollected() {
+            if (chunk != null) {
+                return true;
+            }
+            // The && pair binds before ||, so with inner false only position 4 collects text; for
+            // example, inner true with position 2 keeps the child without its text.
+            return inner && node.isSimple() || node.getPosition() == 4;
+        }
+
+        String getText() {
+            return chunk != null ? chunk.getText() : node.getText();
+        }
+    }
 }
